AAC tracks that carry no codec config of their own only get a usable format for twelve sample rates and up to six channels. Any other rate gives no format at all, so the track can't be played. An eight-channel track is given a reserved channel layout value, and a seven-channel track is given the value for eight. Such tracks should get a format whose config states their real rate and channel count, for any positive rate AAC can express and for one to eight channels. Outside those limits, no format should come back. Configs that are already right must stay byte for byte the same.

When an AAC track has no config, createAudioFormat asks buildAacCsd for one, using object type 2 and the track's rate and channel count. The result goes into csd-0 and tells the decoder what to expect. If buildAacCsd returns null, format stays null and createFormat has nothing to hand back. The quality of those few bytes therefore decides whether a config-less track plays.

The present builder has two gaps. The first is the rate. It searches SAMPLING_FREQUENCIES, which ends at 8000, and returns null when nothing matches. The AAC header is richer than that: index 12 stands for 7350 Hz, and index 15 means that the rate itself follows as a 24-bit number. A rate missing from the table is therefore perfectly expressible, and the null reflects a limit of this method, not of the format.

The second gap is the channel field. The method shifts channelCount straight into the four bits meant for a channel configuration, as if count and configuration were the same number. They agree from 1 to 6 and then part ways. Configuration 7 means eight channels (7.1), configuration 8 is reserved, and seven channels (6.1) have configuration 11. Nothing checks the count either, so 16 shifted by three reaches bit 7, which belongs to the sampling index.

Eight channels at 48000 Hz show the second gap. The index is 3, so the first byte is 0x11. The second is 128 for the low index bit combined with 8 shifted by three, which makes 0xC0, and a decoder reads configuration 8 from it. With the count translated first, the field holds 7 and the bytes become 0x11 0xB8. Seven channels at the same rate produce 0x11 0xB8 today, a promise of eight channels; they become 0x11 0xD8, which carries 11.

For the rate, I take 50000 Hz stereo. Today the loop finds no match, samplingFreqIndex stays -1, and the result is null. Under the new code the index is 15 and the rate is written out in full, so the config is 5 + 4 + 24 + 4 + 3 = 40 bits, or five bytes: 0x17 0x80 0x61 0xA8 0x10. I put that example in the method's comment beside the existing 44100 Hz one, because the bit offsets are awkward to check in one's head.

I consider snapping an unlisted rate to the nearest table entry, which would keep the config at two bytes. I reject it because csd-0 would then disagree with the sample rate that createAudioFormat passes to MediaFormat a moment later, and the wrong one might win inside the decoder. Writing the exact rate keeps the two statements consistent. Adding 7350 to the table covers the one remaining rate that has its own index, so the explicit form is used only where no short form exists.

The byte arithmetic needs to change shape as well. The present code splits the index across two bytes by hand, and a comment explains where each bit lands. Doing the same with an optional 24-bit field in the middle would mean two sets of hand-placed shifts. I prefer to accumulate the fields in a long, in the order they are written, and then emit the bytes from the top. Forty bits fit comfortably in a long, so a general bit writer would be more machinery than this one caller needs.

The two lookups become small private helpers, getSamplingFreqIndex and getChannelConfig, each answering -1 when it has no valid value. That keeps the convention the method already uses for a failed rate search, and it leaves buildAacCsd with a single early return. The channel mapping is a short array positioned by count minus one, so the irregular tail of 11 and 7 is plain to see and carries a comment explaining why it looks out of order.

The limits matter as much as the new cases. A rate of zero or below gives null today because the table doesn't contain it, and that has to survive now that unlisted rates are accepted; otherwise a track with an unset rate would receive a config claiming 0 Hz. The upper bound is 16777215, the largest number 24 bits hold. Anything above would spill into the index bits, so it is refused too.

Channel counts outside 1 to 8 change behaviour, and I want that to be deliberate. Today a count of 0 or 9 still yields a format, but the config is either incomplete or carries a value that doesn't mean that count. Configuration 0 says the layout is described separately, and this method writes no such description. Returning null matches what createFormat already documents for a config that can't be built, so I extend that comment to spell out the limits instead of introducing an exception.

Tracks that bring their own config are untouched, since the builder runs only when csd is null. E-AC-3 tracks return before that point. For the twelve rates already listed and one to six channels, the fields and their order are the same, so the bytes are the same: 44100 Hz stereo still packs to 0x12 0x10. The buffer also still leaves the method at position 0 with its limit at the end, only with a limit of 5 when the rate is explicit.

I know that HespTrack calls createFormat. It will now receive a format for some tracks that used to give null, and null for the odd channel counts. It probably copes with null already, because createFormat returns that for unsupported tracks, but I would confirm it. Whether a given device decoder accepts an unusual rate, or configuration 11, is also a matter for that device; the aim here is to describe the stream correctly.

Tests should pin exact bytes, reached through createFormat with a track that has no config. I would cover 44100 Hz stereo as the unchanged case, 7350 Hz mono giving 0x16 0x08, 50000 Hz stereo giving the five bytes above, and 48000 Hz with six, seven and eight channels. The six-channel case guards the boundary where count and configuration stop agreeing, and it should stay 0x11 0xB0.

The refusals deserve tests of their own: rates of 0, -1 and 16777216, and channel counts of 0 and 9, should all give null, while a rate of 16777215 should still give a config. One more case with a track-supplied config at an unlisted rate should show that config arriving in csd-0 unchanged. Together these fix both edges of each range, which is where a later rearrangement of the shifts or the lookup array is most likely to slip.

@@ -2,7 +2,8 @@
  * Builds and compares Android MediaFormat values for MP4 tracks. createFormat turns an
  * Mp4MediaTrack into a video or an audio format. Video gets AVC parameter sets as Annex B
  * start-coded csd-0 and csd-1, or an HEVC config as csd-0. Audio gets E-AC-3, or AAC with a config
- * built when the track has none. The comparison helpers take two Mp4FormatInfo wrappers and check
+ * built when the track has none, for any positive rate of up to 24 bits and for 1 to 8 channels.
+ * The comparison helpers take two Mp4FormatInfo wrappers and check
  * mime, rate, channels, PCM encoding, codec data and size. They rewind ByteBuffers before reading
  * them, so the callers' buffer positions change.
  */
@@ -37,8 +38,22 @@
     private static final int[] SAMPLING_FREQUENCIES = new int[]{
             96000, 88200, 64000, 48000,
             44100, 32000, 24000, 22050,
-            16000, 12000, 11025, 8000
+            16000, 12000, 11025, 8000,
+            7350
     };
+    /**
+     * The sampling index that says the rate itself follows, as a 24-bit number.
+     */
+    private static final int EXPLICIT_SAMPLING_INDEX = 15;
+    private static final int MAX_EXPLICIT_SAMPLE_RATE = (1 << 24) - 1;
+    /**
+     * The AAC channel configuration for 1 to 8 channels, at position count - 1. Count and
+     * configuration agree up to 6; 7 channels (6.1) use 11 and 8 channels (7.1) use 7.
+     */
+    private static final int[] CHANNEL_CONFIGS = new int[]{
+            1, 2, 3, 4, 5, 6, 11, 7
+    };
+    private static final int AAC_LC_OBJECT_TYPE = 2;
 
     /**
      * Holds only the sample rate and channel count; the constructor's third argument is not
@@ -60,6 +75,32 @@
         public int getSampleRate() {
             return sampleRate;
         }
+    }
+
+    /**
+     * Gives a rate's position in the table, or the explicit index when the table lacks it. A rate
+     * that is not positive or does not fit 24 bits gives -1.
+     */
+    private static int getSamplingFreqIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == sampleRate) {
+                return i;
+            }
+        }
+        if (sampleRate <= 0 || sampleRate > MAX_EXPLICIT_SAMPLE_RATE) {
+            return -1;
+        }
+        return EXPLICIT_SAMPLING_INDEX;
+    }
+
+    /**
+     * Gives -1 for a channel count outside 1 to 8.
+     */
+    private static int getChannelConfig(int channelCount) {
+        if (channelCount < 1 || channelCount > CHANNEL_CONFIGS.length) {
+            return -1;
+        }
+        return CHANNEL_CONFIGS[channelCount - 1];
     }
 
     /**
@@ -115,7 +156,8 @@
 
     /**
      * Returns null for unsupported tracks and for tracks that are neither video nor audio. It also
-     * returns null when an AAC config can be neither found nor built.
+     * returns null when an AAC config can be neither found nor built. Building one needs a
+     * positive sample rate of at most 24 bits and 1 to 8 channels.
      */
     public static MediaFormat createFormat(Mp4MediaTrack mp4Track) {
         if (!mp4Track.isSupported()) {
@@ -137,28 +179,31 @@
     }
 
     /**
-     * Writes the two-byte AudioSpecificConfig: 5 bits of object type, 4 bits of sampling index, 4
-     * bits of channel configuration, then 3 zero bits. For object type 2, 44100 Hz (index 4) and 2
-     * channels, the first byte is (2<<3)|(4>>1) = 0x12 and the second is ((4<<7)&128)|(2<<3) =
-     * 0x10. A rate missing from the table gives null.
+     * Writes the AudioSpecificConfig: 5 bits of object type, 4 bits of sampling index, 24 bits of
+     * sample rate only when the index is the explicit one, 4 bits of channel configuration, then 3
+     * zero bits. For object type 2 and 2 channels, 44100 Hz (index 4) gives the 2 bytes 12 10, and
+     * 50000 Hz, which has no index of its own, gives the 5 bytes 17 80 61 A8 10 (all in hex). A
+     * rate or channel count that cannot be expressed gives null.
      */
     private static ByteBuffer buildAacCsd(int audioObjectType, int sampleRate, int channelCount) {
-        int samplingFreqIndex = -1;
-        ByteBuffer csd = ByteBuffer.allocate(2);
-        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
-            if (SAMPLING_FREQUENCIES[i] == sampleRate) {
-                samplingFreqIndex = i;
-            }
-        }
-        if (samplingFreqIndex == -1) {
+        int samplingFreqIndex = getSamplingFreqIndex(sampleRate);
+        int channelConfig = getChannelConfig(channelCount);
+        if (samplingFreqIndex == -1 || channelConfig == -1) {
             return null;
         }
-        csd.put((byte) ((audioObjectType << 3) | (samplingFreqIndex >> 1)));
-        csd.position(1);
-        // Only the low bit of the index lands in bit 7 here; its upper three bits already went
-        // into the first byte.
-        csd.put((byte) ((byte) ((samplingFreqIndex << 7) & 128) | (channelCount << 3)));
-        // Leaves limit 2 and position 0, ready to be read.
+        boolean explicitRate = samplingFreqIndex == EXPLICIT_SAMPLING_INDEX;
+        // The fields are gathered in writing order, 16 or 40 bits in all.
+        long bits = (audioObjectType << 4) | samplingFreqIndex;
+        if (explicitRate) {
+            bits = (bits << 24) | sampleRate;
+        }
+        // The last shift leaves the 3 zero bits.
+        bits = ((bits << 4) | channelConfig) << 3;
+        ByteBuffer csd = ByteBuffer.allocate(explicitRate ? 5 : 2);
+        for (int shift = (csd.capacity() - 1) * 8; shift >= 0; shift -= 8) {
+            csd.put((byte) (bits >> shift));
+        }
+        // Leaves position 0 and the limit at the end of the config, ready to be read.
         csd.flip();
         return csd;
     }
@@ -278,9 +323,9 @@
             return createEac3Format(sampleRate, channelCount);
         }
         if (csd == null) {
-            // With no config in the track, one is built for object type 2 (AAC LC) from the rate
-            // and channel count. A rate outside the table leaves format null.
-            csd = buildAacCsd(2, sampleRate, channelCount);
+            // With no config in the track, one is built for AAC LC from the rate and channel
+            // count. A rate or count that the config cannot express leaves format null.
+            csd = buildAacCsd(AAC_LC_OBJECT_TYPE, sampleRate, channelCount);
         }
         if (csd != null) {
             format = MediaFormat.createAudioFormat(MIME_AAC, sampleRate, channelCount);
